When a station's readings cannot be fetched, the details screen gives up even if the app already holds an older copy of that page in its local cache. A user who is offline with a cache entry past its freshness window, or whose request gets a non-OK status, sees a blank page or chart tab. We want the screen to fall back to the older cached copy in those cases, and to make it obvious that what is shown is a saved copy and not fresh readings. The mark should stay with that page while the user switches tabs.

TaskLoader.doInBackground looks up a DBCache entry for the url first. It uses that entry only when all of these hold: it exists, it is younger than Constants.CACHE_STATION_DETAILS, the device is offline, and useCache is true. Otherwise it calls WebHelper.requestWebData(url, !isOnline) and keeps the body only for HttpStatus.SC_OK. Any other outcome leaves data null, and the method returns -1. In onPostExecute a -1 shows the loading_error toast when online and nothing more. onTabSelected has already replaced the WebView content with an empty html page, so the user is left looking at nothing.

The gap is that dbCache was already read and may hold a perfectly usable body. It was skipped for one of several reasons: it was older than the freshness window, the device was online, or a refresh cleared useCache. When the network then gives nothing, that body is thrown away. Take an online user on a station whose server answers 503, with a DB entry from earlier. Today the result is -1, a loading_error toast and a blank tab. Take an offline user whose entry has aged past CACHE_STATION_DETAILS. The first branch is skipped because of the age test, and requestWebData with the offline flag most likely cannot return anything. Again the result is -1 and the page is blank, with only the no_internet toast from onPreExecute.

So the fix sits in doInBackground. After the web request, if data is still null and dbCache is not null, I take dbCache.getContentBody() and mark this task's result as stale. The first branch stays as it is, so an entry that passes the freshness test offline is still treated as a normal load. Only a copy used because the network failed counts as stale. I keep the fallback active even during a refresh. If a refresh fails, showing the saved copy with a clear mark is better than a blank page, and useCache is still reset in onPostExecute either way.

The result codes need a third value. I replace the bare 0 and -1 with named constants inside TaskLoader: RESULT_LOADED stays 0, RESULT_FAILED stays -1, and RESULT_LOADED_STALE is 1. An inner non-static class may declare static final compile-time constants, so this compiles. onPostExecute then tests result != RESULT_FAILED where it tested result == 0. A stale load still copies data into the activity's static data and into the tab's tabData slot, so switching back to the tab redraws it without another request, as happens today.

Telling the user only once, by toast, is not enough, because tabData keeps the stale body. If the user leaves the tab and comes back, onTabSelected redraws it from tabData with no request and no message. So the staleness has to be held alongside the data. I considered a List<Boolean> parallel to tabData. But the single-chart path does not use tabData at all, and tabData is rebuilt in onCreate when its size changes. Keying by url is simpler and covers both paths: a static Set<String> staleUrls, which holds the urls whose held data came from the fallback. Every load and redraw in this class already works through the static url, and TaskLoader carries its own copy of it, so the set lines up with both tabs and the single chart.

The set's lifetime has to match the held data. The data is static so that a recreated activity, such as the theme restart in onResume, can redraw without fetching. The set must be static too, or a redraw after restart would lose the mark. It has to be cleared where a new station drops its data, in the isNew block of onCreate, next to data = null. On success, onPostExecute adds the url for a stale result and removes it for a fresh one. A later good refresh therefore clears the mark. A failed load leaves the set alone, because the held data it describes has not changed either. This update happens before the early return for a url that is no longer current, so a stale load that lands after the user switched tabs still marks its own tab's data.

For the visible mark I use the action bar subtitle, because it persists while the page is shown, unlike a toast. The subtitle currently comes straight from the intent's intent_sensor_item_snippet extra. I keep that value in a static subtitle field so it can be restored. A new private updateSubtitle sets either the plain subtitle or the subtitle followed by " (saved copy)". When the snippet is null it sets "Saved copy" instead, so that neither "null" nor a bare parenthesis is ever shown. It reads the static url and staleUrls, and it runs on the UI thread only.

updateSubtitle has to run wherever the shown page changes. In onTabSelected I call it right after the url for the tab is worked out. A tab with held stale data gets the mark at once. A tab that is about to load is not in the set, so it shows the plain subtitle while loading, and that matches the blank page. In onPostExecute I call it after drawing, but only when the url is still current, which the existing early return already ensures. In onCreate's single-chart redraw path, where displayChart(data) is called without a request, I call it as well, so a recreated activity keeps the mark. That path needs braces now, because it has two statements.

A stale result also gets a long toast saying new readings could not be loaded and a saved copy is shown. This tells the user why the page looks the way it does, and the subtitle keeps the reminder afterwards. The file mostly uses string resources, but it already hard-codes the "Error" dialog title. Since I change only this file, the toast text and the subtitle suffix are literals here. The offline toast from onPreExecute can still appear first; the two messages say different things.

I considered putting the fallback into onPostExecute instead and showing tabData's older content. But tabData is empty for a first visit, and the DB entry is the only older copy available then. I also considered offering a retry dialog through FAILURE_DIALOG, but its OK button finishes the activity, which is the opposite of what is wanted. Reading the cache in doInBackground keeps the DB access off the UI thread, where it already is.

Edge cases follow. If the DB entry exists but getContentBody returns null, stale stays false and the result is RESULT_FAILED, so the error path runs unchanged. When url is null, nothing is read and the result is failure, as before. tabData's bounds guard stays in place. The theme restart reuses the intent, so subtitle is set again from the same extra and staleUrls survives along with data. A different station clears the set before any tab is selected, because the isNew block runs before the tab loop. The set is touched only from onCreate, onTabSelected and onPostExecute, all on the main thread, so a plain HashSet is enough.

The comments that my change would make false need mending. The one in doInBackground says any status other than 200 gives result -1, which is no longer true when a DB copy exists. I rewrite it, and I add one that explains the fallback and what marks a load as stale. Callers only start the activity with an intent and the same extras, so nothing they do changes. No stored format changes either: I only read the cache, and no preference key is added.

A test should pin down several results. For a url with a DB entry and a non-OK response, the task returns 1, the WebView draws the body, and the url ends up in staleUrls with the subtitle suffixed. A following successful refresh returns 0, removes the url and restores the plain subtitle. Selecting another tab and then returning redraws from tabData with the suffix still shown and no request made. Opening a different station clears the set. With no DB entry and a failing request, the result is still -1, with the loading_error toast when online.

@@ -36,7 +36,9 @@
 import org.json.simple.JSONValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.gov.ralsalor.noah.android.models.DBCache;
 import ph.gov.ralsalor.noah.android.utils.DBCacheHelper;
@@ -97,6 +99,16 @@
      * One slot per tab, null until that tab's data has loaded.
      */
     private static List<String> tabData;
+    /**
+     * Urls whose held data is an older DB cache copy used because the web request gave nothing;
+     * cleared for a new station and updated after every successful load.
+     */
+    private static Set<String> staleUrls = new HashSet<String>();
+    /**
+     * The station snippet from the intent, kept so the subtitle can be restored after the saved
+     * copy mark.
+     */
+    private static String subtitle;
 
     private static boolean isOnline = false;
     /**
@@ -154,10 +166,13 @@
                 currentId = id;
                 data = null;
                 dataUrl = null;
+                staleUrls.clear();
             }
 
             getSupportActionBar().setTitle(intent.getStringExtra("intent_sensor_item_name"));
-            getSupportActionBar().setSubtitle(intent.getStringExtra("intent_sensor_item_snippet"));
+
+            subtitle = intent.getStringExtra("intent_sensor_item_snippet");
+            getSupportActionBar().setSubtitle(subtitle);
 
             dataUrl = intent.getStringExtra("intent_sensor_item_url");
             dataLatestUrl = dataUrl.replaceFirst("^(https?://[^/]+)?", "$1/latest");
@@ -220,9 +235,12 @@
                 url = dataUrl;
 
                 // Same station with data already held: redraw without a request.
-                if (!isNew && data != null)
+                if (!isNew && data != null) {
                     displayChart(data);
-                else
+
+                    // A saved copy shown before the restart keeps its mark.
+                    updateSubtitle();
+                } else
                     new TaskLoader().execute();
             }
         }
@@ -315,6 +333,10 @@
             else
                 url = dataUrl + tabDataUrls[tab.getPosition()];
 
+            // Marks the subtitle when this tab's held data is a saved copy; a tab about to load
+            // shows the plain subtitle.
+            updateSubtitle();
+
             isOnline = WebHelper.isOnline(context);
 
             // Each tab is fetched once per station unless refreshed; data already held is redrawn
@@ -493,6 +515,17 @@
     }
 
     /**
+     * Shows the station snippet as subtitle, marked when the data held for the current url is an
+     * older DB cache copy used because the web request gave nothing.
+     */
+    private void updateSubtitle() {
+        if (url != null && staleUrls.contains(url))
+            getSupportActionBar().setSubtitle(subtitle == null ? "Saved copy" : subtitle + " (saved copy)");
+        else
+            getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Runs a load for the url and tab current when it was created; UI changes happen in
      * onPreExecute and onPostExecute, the blocking fetch in doInBackground.
      */
@@ -505,6 +538,14 @@
          * success.
          */
         private String data;
+        /**
+         * True when data is a DB cache copy used only because the web request gave nothing.
+         */
+        private boolean stale = false;
+
+        private static final int RESULT_FAILED = -1;
+        private static final int RESULT_LOADED = 0;
+        private static final int RESULT_LOADED_STALE = 1;
 
         @Override
         protected void onPreExecute() {
@@ -525,6 +566,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             data = null;
+            stale = false;
 
             if (url != null) {
                 DBCache dbCache = DBCacheHelper.getDBCacheByUrl(context, url);
@@ -537,13 +579,25 @@
                 else {
                     CachedHttpResponse.ResponseData responseData = WebHelper.requestWebData(url, !isOnline);
 
-                    // Any status other than 200 leaves data null, which gives result -1.
+                    // Any status other than 200 leaves data null here.
                     if (responseData.getStatusCode() == HttpStatus.SC_OK)
                         data = new String(responseData.getResponseBody());
+
+                    // When the request gives nothing, a DB cache entry passed over above, for its
+                    // age, for being online or for a refresh, is still shown rather than an empty
+                    // page, and the load is marked stale so the user is told.
+                    if (data == null && dbCache != null) {
+                        data = dbCache.getContentBody();
+                        stale = (data != null);
+                    }
                 }
             }
 
-            return (data == null ? -1 : 0);
+            // Nothing from either source gives RESULT_FAILED.
+            if (data == null)
+                return RESULT_FAILED;
+
+            return (stale ? RESULT_LOADED_STALE : RESULT_LOADED);
         }
 
         @Override
@@ -559,8 +613,15 @@
             // Clears the refresh override for the next load whether this one succeeded or failed.
             useCache = true;
 
-            if (result == 0) {
+            if (result != RESULT_FAILED) {
                 ActivityStationItemDetails.data = data;
+
+                // Recorded before the current-url check so a tab left while loading keeps the
+                // right mark for when it is selected again.
+                if (result == RESULT_LOADED_STALE)
+                    staleUrls.add(url);
+                else
+                    staleUrls.remove(url);
 
                 // Stored in the slot of the tab the load started for, guarded against a tab list
                 // rebuilt with fewer entries.
@@ -578,6 +639,11 @@
                     displaySummary(data);
                 else
                     displayChart(data);
+
+                updateSubtitle();
+
+                if (result == RESULT_LOADED_STALE)
+                    Toast.makeText(context, "Could not load new readings; showing a saved copy", Toast.LENGTH_LONG).show();
             } else {
                 // The failure toast shows only when online; the offline case was already announced
                 // in onPreExecute.
